When a non-delivery reply carries rows from more than one batch, only the batch of the last row is checked against the local table and replaced. Rows of the other batches are inserted on top of whatever is already stored, so the same records can appear twice in the local report. Every batch in a reply should replace its own stored rows, leaving batches the reply does not mention alone. A reply with no rows should not touch the table. A reply that cannot be parsed must still store nothing, and message 13 must still be sent as it is now.

The reply handler walks every row in the report array, builds a NondeliveryInfo for each, and adds them all to one static list, orgDatalist. Alongside that it assigns bat_no from each row, overwriting the previous value every time. When the loops end, bat_no holds the batch of the last row only, and the comment beside the assignment says as much: only that batch is checked and replaced below.

The storage step then builds one condition from that single bat_no, asks the database for matching rows, and either inserts the whole list or deletes that one batch and inserts the whole list. The mismatch is the cause of the problem: the check and the delete cover one batch, while the insert covers every row in the reply. For a reply holding a single batch the two agree. For anything wider they do not.

Take a table that already holds two rows of batch B1 and one row of batch B2, and a reply with those same three rows in that order. Under the present lines bat_no ends as B2, the lookup finds one row, B2 is deleted, and all three rows are inserted. The table ends with four rows of B1 and one of B2. Nothing later in this block notices that B1 is doubled.

With the new lines the same reply is collected as two groups, B1 with two rows and B2 with one. The B1 lookup finds stored rows, so B1 is deleted and its two rows are inserted; then B2 goes the same way. The table ends with three rows, which is what the reply says. If B1 is stored but B2 is not, B1 is replaced and B2 is simply inserted.

The situation can probably arise in ordinary use. The class comment says the local table delete is skipped when the stored data is already complete, so a later reply can land on a table that still has rows in it. Whether the server mixes batches in one reply is its own decision, but the parsing already accepts nested arrays of rows and reads a batch number from each one, so the storage step should not assume they all match.

I group the rows by batch while parsing and then store each group with the rule the code already applies to one batch: look it up, delete it if anything is there, insert its rows. The key is exactly the string read from the row's bat_no field, so the condition text for a given batch is the same as today's, including the sqlLiteral quoting. I see no reason to invent a new database call when the existing three do the job per batch.

An alternative is to gather the distinct batch numbers, delete them all, and then insert the full list once. It would work, but it opens a stretch where several batches are missing from the table together, and a failure in the insert would lose all of them. Keeping each delete next to its own insert limits that to one batch at a time. Emptying the whole table before inserting is worse still, since it would throw away batches the reply never mentions.

For the grouping I use a LinkedHashMap, so batches are written in the order the reply first names them and rows keep their order inside each batch. When a reply lists its batches one after another, the insertion order is the same as today. It differs only when batches are interleaved: rows of B2, B1, B2 are now inserted as both B2 rows and then B1. That seems acceptable, because a reader that needs a particular order should ask the database for it, though it is worth checking that the report page does not lean on insertion order.

The empty report deserves its own look. With no rows, bat_no stays null, and sqlLiteral turns that into the quoted text 'null' through String.valueOf. The present code therefore queries for a batch called null and, if it finds nothing, hands an empty list to the insert. With the groups there is nothing to iterate, so neither the query nor the insert happens. The table should hold the same rows afterwards, assuming the insert does nothing useful with an empty list, which is probably so.

Partial failure during parsing has to keep its present meaning. If some row lacks a field, getString throws a JSONException, the catch swallows it, and storage is never reached. I keep all the database work after both loops for that reason, rather than flushing a batch whenever its number changes. A reply whose third row is broken still leaves the table exactly as it was, even when the first two rows form a complete batch.

The lookup's null result also needs care. Today a null list falls into the branch that deletes and inserts, because the direct insert requires a non-null list of size zero. I write the condition the other way round, deleting when the result is null or its size is not zero, and then inserting in every case. The outcome for each of the three possibilities is the same, and the insert call no longer has to be written twice.

With groups in hand, the static orgDatalist has no purpose left. It is a scratch buffer cleared before parsing and again after the write, and because it is static, two runs overlapping on the shared executor would be clearing and filling the same list. A map created inside run belongs to one reply and is released when the run ends, so both clears go away. The field is private, so nothing outside the class can depend on it.

Nothing changes for callers. The report service and the existing test obtain the object through getInstance, and the test starts a request with callServiceForData; neither signature is affected. The preference flag is still set back to true in the finally block, and message 13 still follows it on success, on a JSON failure and on a non-zero error_flag. The class comment and the comment above the final message do need rewording, since they describe a single batch and a list that is emptied.

A test should pin the two-batch case first: seed B1 and B2, deliver both in one reply, and expect each stored row once. Next to it belong a reply naming only B2 while B1 is stored, where B1 must survive untouched; a reply with an empty report array, where the table must not change; and a reply with a broken row after a good batch, where nothing may be stored. Because the work runs on an executor, such a test has to wait for message 13 before it looks at the table.

@@ -2,7 +2,8 @@
  * Fetches the same non-delivery report as another singleton that registers itself as the request's
  * UI callback. Before each request the local table delete is called with an empty condition unless
  * the stored data is already complete. The reply is parsed on ReportService's shared executor, and
- * that batch's rows are replaced in the database. The "zfwfh" flag in the "report" preferences is
+ * for every batch found in it the stored rows of that batch are replaced in the database; batches
+ * that the reply does not mention are left alone. The "zfwfh" flag in the "report" preferences is
  * false while this runs and true afterwards. The handler always ends up with message 13.
  */
 package com.renrirex.commerceonline.bbts.nondelivery.dataMgr;
@@ -22,7 +23,9 @@
 import com.renrirex.commerceonline.service.ReportServiceBusi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,6 @@
 	 * have run first.
 	 */
 	private static Handler handler;
-	/**
-	 * Used only as a scratch buffer inside uiCallBack; it is cleared before parsing and again
-	 * after the database write.
-	 */
-	private static List<NondeliveryInfo> orgDatalist = new ArrayList<NondeliveryInfo>();
-
 	private static NondeliveryDataMgr_Service self;
 	/**
 	 * Static and refreshed on every getInstance call, while context stays the one given on first
@@ -100,6 +97,44 @@
 
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Adds the row to the rows already collected for its batch. Rows keep the order of the reply
+	 * inside their batch.
+	 */
+	private static void addToBatch(Map<String, List<NondeliveryInfo>> batches,
+			String bat_no, NondeliveryInfo nondelivery) {
+		List<NondeliveryInfo> rows = batches.get(bat_no);
+		if (rows == null) {
+			rows = new ArrayList<NondeliveryInfo>();
+			batches.put(bat_no, rows);
+		}
+		rows.add(nondelivery);
+	}
+
+	/**
+	 * Stores every collected batch, one after the other. Without any batch the database is not
+	 * touched.
+	 */
+	private static void storeBatches(Map<String, List<NondeliveryInfo>> batches) {
+		for (Map.Entry<String, List<NondeliveryInfo>> batch : batches.entrySet()) {
+			storeBatch(batch.getKey(), batch.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of one batch: they are deleted first when the database may already
+	 * have some, then the new rows are inserted.
+	 */
+	private static void storeBatch(String bat_no, List<NondeliveryInfo> rows) {
+		String whereStr = " where BAT_NO =" + sqlLiteral(bat_no);
+		List<NondeliveryInfo> storedRows = NondeliveryDBService
+				.getNondeliveryInfoTblInfoList(whereStr);
+		if (storedRows == null || storedRows.size() != 0) { // 如果存在数据，就先删除然后在添加
+			NondeliveryDBService.deleteNondeliveryInfoTblInInfo(whereStr);
+		}
+		NondeliveryDBService.insterDebtTalInfo(rows);
 	}
 
 	@Override
@@ -119,9 +154,9 @@
 						.putBoolean("zfwfh", false).commit();
 				JSONArray data = new JSONArray();
 				try {
-					String bat_no = null;
-					// 数据重新登录清空
-					orgDatalist.clear();
+					// Rows of this reply by batch number, in the order the batches first appear.
+					Map<String, List<NondeliveryInfo>> batches =
+							new LinkedHashMap<String, List<NondeliveryInfo>>();
 					JSONObject result = jsonObj.getJSONObject("data");
 					if (result == null) {
 					} else {
@@ -198,32 +233,18 @@
 									nondelivery
 											.setLack_net_weight_tot(report
 													.getString("lack_net_weight_tot"));// 欠货净重总计
-									// Keeps the last row's batch; only that batch is checked and
-									// replaced below.
-									bat_no = report.getString("bat_no");
 									// 总记录数
 									nondelivery.setTot_record(tot_count);
-									orgDatalist.add(nondelivery);
+									// One reply can carry several batches, so each row is filed
+									// under its own batch number.
+									addToBatch(batches,
+											report.getString("bat_no"), nondelivery);
 								}
 							}
 
-							List<NondeliveryInfo> resultList = new ArrayList<NondeliveryInfo>();
-							String whereStr = " where BAT_NO =" + sqlLiteral(bat_no);
-							resultList = NondeliveryDBService
-									.getNondeliveryInfoTblInfoList(whereStr);
-							// Same rule as the other manager: insert directly when the batch is
-							// absent, otherwise delete that batch and insert again.
-							if (resultList != null && resultList.size() == 0) { // 数据库没有该批次数据，直接添加
-								NondeliveryDBService
-										.insterDebtTalInfo(orgDatalist);
-							} else { // 如果存在数据，就先删除然后在添加
-								String query = " where BAT_NO ="
-										+ sqlLiteral(bat_no);
-								NondeliveryDBService
-										.deleteNondeliveryInfoTblInInfo(query);
-								NondeliveryDBService
-										.insterDebtTalInfo(orgDatalist);
-							}
+							// Reached only when every row was parsed, so a broken reply stores
+							// nothing at all.
+							storeBatches(batches);
 						}
 					}
 				} catch (JSONException e) {
@@ -231,9 +252,7 @@
 					context.getSharedPreferences("report", Context.MODE_PRIVATE).edit()
 							.putBoolean("zfwfh", true).commit();
 				}
-				// The list is emptied after storing, so nothing stays in memory between replies;
 				// 13 is sent on success, on a JSON failure and on a non-zero error_flag alike.
-				orgDatalist.clear();
 				handler.sendEmptyMessage(13);
 			}
 		});
